Ringing and reverting calls can only be looked up per line for the prime line. The lookups that walk the ring/revert list have line 1 written into them, so a caller handling an answer or revert key on a secondary line can only take whichever ringing or reverting call comes first, possibly on the wrong line. Park reverting calls cannot be looked up per line at all. We need ringing, reverting and park reverting calls to be found for any given line id. The existing prime-line lookups must keep returning exactly what they return today.

Today the class answers "which call is ringing" and "which call is reverting" in two ways. It can ask about the whole ring/revert list, through getRingInCall, getRevertingCall and getParkRevertingCall. Or it can ask about the prime line only, through getRingInCallonPrimeLine and getRevertingCallonPrimeLine. The prime-line variants walk ringinOrRevertingCalls under its monitor, look each handle up in obsCalls under that monitor, skip handles with no map entry, and return the first handle whose call is in the wanted state and whose getLineId() equals the literal 1. Nothing lets a caller pass a different line.

That is the gap. On a phone with more than one line, a caller that wants the ringing call on line 2 has two options. It can take getRingInCall, which returns the earliest ringing entry on any line. Or it can list every handle and inspect calls itself, which means reaching into ObservedCall state outside the locks this class keeps. Park reverting is worse: it has no line-aware lookup at all, not even for the prime line.

Take a ring list holding handle A, whose call is ringing on line id 2, followed by handle B, ringing on line id 1. getRingInCall returns A. getRingInCallonPrimeLine returns B. The only way to get A for line 2 is that it happens to come first. If B had been added first, getRingInCall would return B and line 2's call could not be reached through this class. With a line-aware lookup, asking for line 2 returns A in either order, and asking for line 1 returns B as it does now.

The code already shows the shape of the fix. The prime-line methods are the generic walk with the line fixed at 1. So the natural move is to turn each of those bodies into a lookup that takes the line id as a parameter, and have the old prime-line method delegate with the prime line's id. That keeps one copy of each walk, and the prime-line behaviour comes straight out of the general one. I considered the alternative of leaving the prime-line methods alone and writing fresh per-line copies next to them, but that would leave two nearly identical loops per state that could drift apart.

I also considered one private helper taking the line id plus a code for which state to test. The class has no state-selector type, and inventing an integer code for ringin, reverting and park reverting would be less readable than the small per-state methods the file already prefers. So there is one public method per state: a ring-in lookup on a line, a reverting lookup on a line, and a park reverting lookup on a line. Each has the same locking and skipping rules as its neighbours.

The literal 1 becomes a named private constant for the prime line id. The two prime-line methods pass that constant, so they cannot silently disagree about which line is prime. The constant is private, so no caller gains or loses anything from it. getRemInUseNonPrivateCall and the other whole-map searches do not use it and stay as they are.

Inside the ring-in and reverting walks, the local lineId currently holds the call's line. With a parameter named lineId that local would shadow it and fail to compile. So the comparison reads obsCall.getLineId() == lineId directly, and the local goes away. The null check with continue stays where it is, so handles whose call has already left obsCalls are still skipped. That matters because dispose removes from the map and the list in separate critical sections.

One distinction needs care. getHeldCallFromLine matches on the handle's getLineInstance(), while the prime-line lookups match on the call's getLineId(). The new methods keep the getLineId() meaning, since that is what the prime-line code they generalise uses. The doc comments say "line id" to keep the two from being confused. A caller holding a line instance rather than a line id must convert it first, exactly as before.

The park reverting lookup on a line is a new method placed after getParkRevertingCall. It walks the ring list the same way and returns the first handle whose call is non-null, isParkReverting() and on the given line id. getParkRevertingCall itself is untouched. There is no prime-line park reverting method today, so none needs to be kept in step.

Edge cases. A line id with no ringing or reverting call gives null, the same contract as the existing methods. Duplicate handles can sit in the ring list, because put adds INBOUND and FORWARD handles again on a repeated put. That does not change the result: the first match still returns the same handle. Lock order is unchanged, always ringinOrRevertingCalls then obsCalls, so the new methods add no new deadlock shape against put, dispose or cleanup, which never nest the two locks. Ordering is insertion order of the ring list, so "first match" keeps meaning the earliest added call still in the map.

Callers of the existing API do not notice anything. getRingInCallonPrimeLine and getRevertingCallonPrimeLine return the same handle for every list and map content as before, because they now call the general method with 1. getRingInCall, getRevertingCall and getParkRevertingCall are untouched. The other users of this class, such as the feature action code asking for the active call or the state handler adding to the ring list, keep compiling unchanged. The three new public methods are purely additive.

A test should cover several things. Build a ring list with a ringing call on line 2 followed by one on line 1. Check that the ring-in lookup for line 2 returns the first and for line 1 returns the second. Check that the prime-line method still returns the line 1 call. Then reverse the insertion order and check that the answers do not change. Disposing the line 2 call should make its lookup return null even though its handle could briefly remain in the list. The same pattern applies to reverting and park reverting, plus a case where a call on the right line is in the wrong state and must be skipped.

@@ -30,6 +30,10 @@
 	private static List ringinOrRevertingCalls =  new DoublyLinkedList();
     // hashtable with key: callHandle & value: skEvent
     private static Hashtable callHandles = new Hashtable();
+	/**
+	 * Line id of the prime line, as used by the prime line ring and revert lookups.
+	 */
+	private static final int PRIME_LINE_ID = 1;
 
 /**
  * Returns null when no call has this id.
@@ -454,6 +458,15 @@
   * Returns the ring in call handle on primeline (there should only be one).
   */
 public static CallHandle getRingInCallonPrimeLine() {
+	return getRingInCallOnLine(PRIME_LINE_ID);
+}
+
+/**
+ * Returns the ring in call handle on the specified line id (the call's line
+ * id, not the handle's line instance), or null if there is none. Handles with
+ * no map entry are skipped, and the earliest added ringing call on that line wins.
+ */
+public static CallHandle getRingInCallOnLine(int lineId) {
 	CallHandle callHandle = null;
 	ObservedCall obsCall = null;
 
@@ -467,9 +480,8 @@
 				if (obsCall == null) {
 					continue;
 				}
-				int lineId = obsCall.getLineId();
 				if ((obsCall.isRingin()) &&
-				(lineId == 1)){
+				(obsCall.getLineId() == lineId)){
 					return callHandle;
 				}
 			}
@@ -528,6 +540,32 @@
 
 
 /**
+ * Return the call handle of the list that is Park Reverting on the specified
+ * line id (the call's line id, not the handle's line instance), or null if
+ * there is none.
+ */
+public static CallHandle getParkRevertingCallOnLine(int lineId) {
+	CallHandle callHandle = null;
+	ObservedCall obsCall = null;
+
+	synchronized (ringinOrRevertingCalls) {
+		ListIterator iter = ringinOrRevertingCalls.listIterator();
+		while (iter.hasNext()) {
+			callHandle = (CallHandle)iter.next();
+			synchronized(obsCalls) {
+				obsCall = (ObservedCall) obsCalls.get(new Integer(callHandle.getValue()));
+
+				if ((obsCall != null) && obsCall.isParkReverting() &&
+						(obsCall.getLineId() == lineId)) {
+					return callHandle;
+				}
+			}
+		}
+		return null;
+	}
+}
+
+/**
  * Return the call handle of the ringing forwarded call.
  */
 public static CallHandle getForwardCall() {
@@ -549,6 +587,15 @@
   * Return the call handle of the list that is reverting on prime line.
   */
 public static CallHandle getRevertingCallonPrimeLine() {
+	return getRevertingCallOnLine(PRIME_LINE_ID);
+}
+
+/**
+ * Return the call handle of the list that is reverting on the specified line
+ * id (the call's line id, not the handle's line instance), or null if there
+ * is none.
+ */
+public static CallHandle getRevertingCallOnLine(int lineId) {
 	CallHandle callHandle = null;
 	ObservedCall obsCall = null;
 
@@ -563,9 +610,8 @@
 					continue;
 				}
 
-				int lineId = obsCall.getLineId();
 				if ((obsCall.isReverting()) &&
-				(lineId == 1)){
+				(obsCall.getLineId() == lineId)){
 					return callHandle;
 				}
 
